The second registration step sends whatever is typed in the e-mail and phone fields. A blank field, an address without an "@", or a phone number of a few digits goes straight to the server. Typed spaces, dots and dashes in the phone number and stray blanks around the address go along with it. Worse, the user first waits through the location lookup, which can block for up to five seconds, before anything happens.

The step should check both fields when the button is tapped. A missing or malformed value should be explained in a dialog and nothing sent. Accepted values should be cleaned of surrounding blanks and phone separators before they reach the user record.

Today the floating button's listener ends up in access$2900. That method resolves latitude and longitude first. If the GPS is on, or if GPS detection is not supported, it shows a progress indicator and calls getCurrentLocationSync(5000L). Only once the coordinates are settled does it copy form.emailField.a() and form.phoneField.a() into user.mail and user.phone and call locationService.checkEmailAddress(user). There is no look at the texts at all. An empty address, an address with no "@", or a phone field holding "12" all go out exactly as typed. The user has to sit through the location wait before the server can possibly refuse them.

The cause is simple: the method treats the field texts as opaque and only cares about coordinates. The intro label on the form asks the user to add an e-mail address and a phone number so they can receive their access details. That means both values matter, and both should be checked on the device before any work is done.

I want the checks at the very start of access$2900, ahead of the location step. Then a bad value costs nothing: no progress indicator, no five-second sync call, and no change to form.latitude or form.longitude. This also keeps a promise the field comment makes. When GPS is off, earlier coordinates on the same form are reused, so a refused tap should not disturb them either. I update that comment to say the coordinates stay null until a tap gets past the contact checks.

One alternative is to check each field as it changes, or when it loses focus. The listeners registered on user.mail and user.phone (access$2300 and access$2800) only push model values back into the fields, and I do not want to pile UI feedback onto them. The single submit point is where the values leave the form, so that is where the check belongs.

For the e-mail address I trim surrounding blanks and nothing more. Case and content are left as typed, so what the server receives is only ever a tidier version of what the user wrote. The address is refused when it contains any character at or below a space, or a comma or semicolon. It is also refused when the "@" is missing, comes first, or appears more than once. For the domain part, it is refused when that part has no dot, ends with a dot, starts with a dot, or contains two dots in a row. This is deliberately loose. The server still runs its own check through checkEmailAddress, and I only want to catch what is plainly not an address.

For the phone number I trim it, keep a leading "+", and drop spaces, dots, dashes and brackets. Those are the separators people type between digit groups. A "+" anywhere else is kept, so it fails the digit test. What remains after the optional "+" must be digits only, with a count between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, 10 and 15. Ten covers a national number written without a prefix. Fifteen is the longest international number, so a "+" form with a country code fits comfortably.

Missing and malformed values get different messages, so the user knows whether they forgot the field or mistyped it. The e-mail is checked before the phone, matching the order of the fields on screen. The dialogs go through d.b.x.s.pc with an "OK" button and a null last argument, exactly as the existing GPS notice is shown. A small showInvalidContact helper keeps the four call sites short. The texts are in French like the rest of the form, and the phone message builds its range from the two constants so they cannot drift apart.

When both values pass, I write the cleaned texts back into emailField and phoneField with u(...), the same call access$2300 and access$2800 use. The user then sees what will be sent. I then pass the cleaned strings, not a second read of the fields, into user.mail.k and user.phone.k. The comment above that block says the field texts are copied "after the location step, so edits made up to the tap are included". That is no longer accurate. I mend it to say the values are the ones checked and cleaned at the start of the tap. Since the values are now read before the location wait, nothing typed during that wait should sneak in unchecked. The user.mail listener will probably write the same value back into the field when k is called, which is harmless.

The class header comment describes access$2900 as settling coordinates and then writing field texts into the user. It needs a sentence saying it first checks the two values and stops with a dialog when one is refused.

Take "06 12 34 56 78" in the phone field and a well-formed address with a trailing blank. Today the method waits for a location, then stores the phone text with its four spaces and the address with its blank. Under the new lines the phone becomes "0612345678", ten digits, and is accepted. The address loses its blank. Both cleaned values appear in the fields and go into the user before checkEmailAddress runs.

Take instead an empty e-mail field and "12345" as the phone. Today a location is fetched, an empty mail and "12345" are stored in the user, and checkEmailAddress is called. Under the new lines the method stops immediately with the missing-address dialog. Nothing is written to the user and the coordinates are not touched. Once an address is supplied, the next tap stops on the phone, which has five digits against a minimum of ten.

Edge cases I keep in mind: a phone typed as "+33 6 12 34 56 78" normalises to "+33612345678", eleven digits after the plus, which is accepted. A field holding only separators, such as "- -", normalises to an empty string and gets the missing-number message rather than the malformed one. A "+" alone leaves zero digits and is refused as malformed. For the address, "a@b" has no dot in the domain and is refused. A domain like "b..c" is refused for the double dot.

Callers do not change. BrandActionListener still calls access$2900 with the same three arguments. AcceptReplyListener still calls access$2800, which is untouched, and ServerApi still builds the form from a User. The new helpers are static and package-private, so a test can call normalizeEmail, isValidEmail, normalizePhone and isValidPhone directly. Such a test should pin down the 10 and 15 digit bounds (9 and 16 refused), the leading-plus rule, separator stripping, the single-"@" rule, and the dotted-domain rule. It should also cover that whitespace inside an address is refused while surrounding blanks are trimmed.

@@ -2,8 +2,10 @@
  * Builds a registration step form that collects an e-mail address and a phone number, pre-filled
  * from the User passed to the constructor, under a styled toolbar with a menu command. Three
  * static methods do the work tied to that user: access$2300 and access$2800 copy the user's mail
- * and phone values back into the fields. access$2900 settles latitude and longitude from the
- * device location, then writes the coordinates and field texts into the user and passes it to
+ * and phone values back into the fields. access$2900 first checks the e-mail address and phone
+ * number, and when either is missing or malformed it explains why in a dialog and stops there.
+ * Otherwise it settles latitude and longitude from the device location, then writes the
+ * coordinates and the cleaned field texts into the user and passes it to
  * locationService.checkEmailAddress.
  */
 package com.lanteno.wewe.guis;
@@ -32,8 +34,10 @@
 public class RegisterForm extends y implements b_2 {
 
 	/**
-	 * Null until access$2900 first runs; when GPS is switched off, earlier values on the same form
-	 * are kept rather than reset, so a later tap reuses the last fix.
+	 * Null until access$2900 first gets past the contact checks; a tap refused for a missing or
+	 * malformed e-mail address or phone number leaves them untouched. When GPS is switched off,
+	 * earlier values on the same form are kept rather than reset, so a later tap reuses the last
+	 * fix.
 	 */
 	Double latitude;
 	Double longitude;
@@ -49,6 +53,21 @@
 	c1 emailField;
 	c1 phoneField;
 
+	/**
+	 * Bounds on the number of digits a phone number may hold once separators are stripped; a
+	 * leading '+' is kept but not counted.
+	 */
+	static final int PHONE_MIN_DIGITS = 10;
+	static final int PHONE_MAX_DIGITS = 15;
+
+	static final String EMAIL_ERROR_TITLE = "Adresse e-mail invalide";
+	static final String MISSING_EMAIL_MESSAGE = "Veuillez saisir une adresse e-mail afin de recevoir vos param\u00e8tres d'acc\u00e8s \u00e0 WeWe.";
+	static final String MALFORMED_EMAIL_MESSAGE = "L'adresse e-mail saisie n'est pas valide. Veuillez la v\u00e9rifier.";
+	static final String PHONE_ERROR_TITLE = "Num\u00e9ro de t\u00e9l\u00e9phone invalide";
+	static final String MISSING_PHONE_MESSAGE = "Veuillez saisir un num\u00e9ro de t\u00e9l\u00e9phone.";
+	static final String MALFORMED_PHONE_MESSAGE = "Le num\u00e9ro de t\u00e9l\u00e9phone doit comporter de "
+			+ PHONE_MIN_DIGITS + " \u00e0 " + PHONE_MAX_DIGITS + " chiffres.";
+
 	public RegisterForm(User user) {
 		g titleStyle;
 		this.model = model;
@@ -177,13 +196,109 @@
 		form.emailField.u(user.mail.c());
 	}
 
+	// Removes the blanks typed around the address; its content is left as typed.
+	static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	// Accepts a single '@' after a non-empty local part and a dotted domain, with no blanks,
+	// commas or semicolons anywhere.
+	static boolean isValidEmail(String email) {
+		if (email.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < email.length(); index++) {
+			char c = email.charAt(index);
+			if (c <= ' ' || c == ',' || c == ';') {
+				return false;
+			}
+		}
+		int at = email.indexOf('@');
+		if (at <= 0 || at != email.lastIndexOf('@')) {
+			return false;
+		}
+		String domain = email.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		if (dot <= 0 || dot == domain.length() - 1) {
+			return false;
+		}
+		if (domain.startsWith(".") || domain.indexOf("..") >= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	// Keeps the phone field in step with the user's phone value.
 	static void access$2800(RegisterForm form, User user, i event) {
 		form.phoneField.u(user.phone.c());
 	}
 
-	// Reads the device position, then sends the contact details together with it.
+	// Drops the separators people commonly type between digit groups; a '+' is kept only in
+	// first position, anywhere else it stays and fails the digit check.
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder cleaned = new StringBuilder();
+		for (int index = 0; index < trimmed.length(); index++) {
+			char c = trimmed.charAt(index);
+			if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// Accepts an optional leading '+' followed only by digits, between PHONE_MIN_DIGITS and
+	// PHONE_MAX_DIGITS of them.
+	static boolean isValidPhone(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		int count = phone.length() - start;
+		if (count < PHONE_MIN_DIGITS || count > PHONE_MAX_DIGITS) {
+			return false;
+		}
+		for (int index = start; index < phone.length(); index++) {
+			char c = phone.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Checks the contact details, reads the device position, then sends the details together
+	// with it.
 	static void access$2900(RegisterForm form, User user, a_2 event) {
+		// The contact details are checked before the location step, so a missing or mistyped
+		// value is reported at once instead of after a wait of up to 5000 ms, and a refused tap
+		// leaves the coordinates and the user untouched.
+		String email = normalizeEmail(form.emailField.a());
+		String phone = normalizePhone(form.phoneField.a());
+		if (email.length() == 0) {
+			showInvalidContact(EMAIL_ERROR_TITLE, MISSING_EMAIL_MESSAGE);
+			return;
+		}
+		if (!isValidEmail(email)) {
+			showInvalidContact(EMAIL_ERROR_TITLE, MALFORMED_EMAIL_MESSAGE);
+			return;
+		}
+		if (phone.length() == 0) {
+			showInvalidContact(PHONE_ERROR_TITLE, MISSING_PHONE_MESSAGE);
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			showInvalidContact(PHONE_ERROR_TITLE, MALFORMED_PHONE_MESSAGE);
+			return;
+		}
+		// The cleaned values are shown in the fields so the user sees what will be sent.
+		form.emailField.u(email);
+		form.phoneField.u(phone);
+
 		// The last known location is read before any wait, so it can serve as the fallback if the
 		// 5000 ms synchronous request returns null.
 		LocationManager locationManager = LocationManager.getLocationManager();
@@ -235,16 +350,22 @@
 				form.longitude = defaultCoordinate;
 			}
 		}
-		// Latitude goes to posY and longitude to posX; the field texts are copied into the user
-		// only here, after the location step, so edits made up to the tap are included.
+		// Latitude goes to posY and longitude to posX; the contact values copied into the user
+		// are the ones checked and cleaned at the start of this tap, not a fresh read of the
+		// fields after the location wait.
 		Double latitude = form.latitude;
 		if (latitude != null && form.longitude != null) {
 			user.posY.k(latitude);
 			user.posX.k(form.longitude);
-			user.mail.k(form.emailField.a());
-			user.phone.k(form.phoneField.a());
+			user.mail.k(email);
+			user.phone.k(phone);
 			form.locationService.checkEmailAddress(user);
 		}
+	}
+
+	// Tells the user why the contact details were refused; nothing is sent.
+	static void showInvalidContact(String title, String message) {
+		d.b.x.s.pc(title, message, "OK", null);
 	}
 
 	@Override
